Schedulability results can be built with a request window whose start date lies after its end date. The constructor copies both dates and keeps them unchecked, so a reversed window goes into the results and reaches everything that later reads the start and end dates. Anything downstream that works with the window then operates on an inverted span, and nothing points back to where the error came from. Constructing results with a reversed window should fail at once with a clear message naming both dates. A window whose start equals its end must still be accepted.

The constructor passes the proposal-list scope, diagnostics and ancillary data to the base class. It then makes defensive copies of the two request dates with new Date(getTime()) and copies the proposal results array. The getters return fresh copies of the dates. The class takes care over mutability but never checks that the two dates form a sensible window. Start and end are stored exactly as given, in whatever order the caller supplied them.

That is the weakness. Every engine builds these results, and the type is the hand-off point between an engine and whoever consumes the schedule. If an engine or a caller swaps the two dates, the object exists with getRequestStartDate() later than getRequestEndDate(). Code that iterates from start to end, computes a duration, or clips visit windows against the request then sees a negative span. The error shows up far from its cause, or not at all.

Take concrete values. Suppose a caller passes a start of 1000 ms and an end of 500 ms. Today the constructor stores both copies and returns normally, so getRequestStartDate().getTime() is 1000 and getRequestEndDate().getTime() is 500. With the check in place, the same call throws an IllegalArgumentException whose message names both dates, and no object is created. With start and end both at 500 ms, the check uses Date.after, which is strict, so 500 is not after 500. The object is built as before. That matters because DefaultVpEngine passes its recorded request start together with new Date() as the end, and on a fast run those two can fall in the same millisecond.

I run the check on the copied fields rather than on the arguments. The class already copies dates because Date is mutable. Checking the copies means the values that passed validation are exactly the values stored. Checking the arguments and then copying would leave a small gap in which another holder of the same Date objects could change them between the two steps. I also place the check after the copies so that the existing copy lines stay as they are.

I thought about quietly swapping reversed dates into order instead of rejecting them. That would hide a caller mistake and produce results whose window differs from what was asked for, which is worse than failing. I also decided not to fold a null check into this. A null date already fails at getTime() with a NullPointerException, and changing that would alter behaviour callers may rely on, without serving the ordering problem. The comparison goes into a small private static helper, so the message is built in one place and the constructor stays readable. It is private, so nothing outside the class depends on its name.

The exception is thrown after super(...) has run. That is harmless: the half-built object is never handed out, and the base constructor only records what it is given. IllegalArgumentException is unchecked, so no caller's signature changes. The constructor's documentation gains a @throws clause. The class comment states the invariant, including that an empty window is allowed. The two getters' return descriptions say how they relate to each other, so a reader of either getter knows the order is guaranteed.

Callers that pass a correctly ordered window behave exactly as before. ManagerEngine forwards lRequestStartDate and lRequestEndDate, which probably come straight from its iStartDate and iEndDate arguments. If a user hands that engine reversed dates, it will now get an exception where it used to get an empty, reversed result, so that path is worth checking. The CASM file engine, PCG engine and the always-schedulable generator forward dates they were given, probably already ordered, and should be unaffected. VpTool only reads getProposalsResults(), which this change does not touch.

A test should pin down three cases. A start strictly after the end must throw IllegalArgumentException. Equal start and end must construct successfully, with both getters returning that instant. A normal ordered window must round-trip through the getters unchanged.

One more case is worth covering. A test can build a valid window from two Date objects, then mutate the originals after construction so they are reversed, and assert that the getters still return the original ordered values. That confirms the stored dates are copies, which later changes to the originals cannot reverse.

@@ -8,7 +8,9 @@
 
 /**
  * The results of scheduling a propsoal list.
- *
+ * <p>
+ * The request window described by the start and end dates is always well formed: the start date
+ * is never after the end date. An empty window, where both dates are equal, is allowed.
  */
 public class StSchedulabilityResults extends BaseStSchedulabilityResults {
 
@@ -26,6 +28,7 @@
      * @param iProposalsResults The proposal results.
      * @param iDiagnostics The diagnostics from problems encountered while scheduling.
      * @param iAncillaryData List of "who wrote what", timing, and other free-form bits of data.
+     * @throws IllegalArgumentException If the request start date is after the request end date.
      */
     public StSchedulabilityResults(Object iPropsoalList, 
                                      Date iRequestStartDate,
@@ -35,9 +38,12 @@
                                      StSchedulabilityAncillaryData [] iAncillaryData) {
         super(iPropsoalList, iDiagnostics, iAncillaryData);
 
-        // Begin to initialize the results.
+        // Begin to initialize the results. The dates are copied before they are checked so that a
+        // caller changing its own Date objects afterwards cannot turn a valid window into a
+        // reversed one.
         fRequestStartDate = new Date(iRequestStartDate.getTime());
         fRequestEndDate = new Date(iRequestEndDate.getTime());
+        checkRequestWindow(fRequestStartDate, fRequestEndDate);
 
         // Copy in the proposal results.
         if (iProposalsResults != null) {
@@ -64,7 +70,7 @@
 
     /**
      * Gets the request end date.
-     * @return The request end date.
+     * @return The request end date, never before the request start date.
      */
     public final Date getRequestEndDate() {
         // A copy is returned because Date is mutable; a caller changing it leaves the stored end
@@ -74,11 +80,25 @@
 
     /**
      * Gets the request start date.
-     * @return The request start date.
+     * @return The request start date, never after the request end date.
      */
     public final Date getRequestStartDate() {
         // A copy is returned for the same reason as the end date.
         return new Date(fRequestStartDate.getTime());
     }
+
+    /**
+     * Checks that a request window is not reversed. Equal dates describe an empty window and
+     * are accepted.
+     * @param iStartDate The request start date.
+     * @param iEndDate The request end date.
+     * @throws IllegalArgumentException If the start date is after the end date.
+     */
+    private static void checkRequestWindow(Date iStartDate, Date iEndDate) {
+        if (iStartDate.after(iEndDate)) {
+            throw new IllegalArgumentException("Request start date " + iStartDate
+                                               + " is after request end date " + iEndDate + ".");
+        }
+    }
     
 }
